The table constants give every column its own name, but nothing says which columns together make up a table. Any code that reads a whole row, for an order, a ticket or a railway ticket's extra data, has to spell out its own list of a dozen or more names, and those lists can quietly drift from this file. Several tables also share column names such as OrderNumber, TicketIdentifier and Name, so a query joining two of them has no ready way to say which table it means. I want one place that gives each table's full column list and a table-qualified column reference for joins.

Today this class is a flat run of string constants grouped by table. Each group opens with the table name and then lists the column names, and the class comment already warns that several tables reuse the same column value, so only the prefix of a constant tells which table it belongs to. DBWorker extends DBData, so everything declared here is inherited by the code that actually runs the queries.

Two things are missing. The first is the shape of a table. Nothing in the class collects, say, the eleven Orders columns or the sixteen Tickets columns into one value. A query that wants a whole row, which for a cached order or ticket is the normal case, must build that list at the call site. Every such list is a second copy of what this file already says, and a column added here is not picked up by any of them. Since the class comment stresses that the names must match the copied database exactly, keeping the per-table list next to the names is the natural fix.

The second is joins. Orders and Tickets both have a column named OrderNumber, and Tickets, TicketAdditionalInfo and TicketAdditionalFields all have TicketIdentifier. A join of Orders with Tickets on OrderNumber that names the bare column is ambiguous to SQLite, so the caller has to write the table in front of it by hand, as a string joined with a dot. The constants give no help with that, and a typo in the table part only shows up when the query runs.

For the first gap I add, after each table's column constants, a public static final String array that lists those constants in declaration order: categories, the event-category link, banners, cinemas, orders, tickets, the railway additional-info table and the name and value fields table. The arrays are built from the existing constants rather than from new literals, so a column's value stays in exactly one place. The declaration order is kept on purpose, so the position of a column in the array matches its position in the file and is easy to check by eye.

The event-category link is the odd one. The comment on it says EVENT_ID is the only column constant declared for that table, and I do not invent a second column name for it, because a wrong guess would make a query name a column the file lacks. Its list therefore holds just EVENT_ID, and the comment stays true as written. The other lists hold every constant their group declares and nothing else.

I considered methods that return a fresh copy of each list instead of public arrays. That would protect against a caller overwriting an element, but the Android query calls take a String array projection directly, and a fixed array that is passed straight in is what DBWorker will most probably want. So I keep them as arrays and say in the comment that they are shared and must not be modified. That is a convention, not something the compiler enforces, and I note it where the first list is declared.

For the second gap I add two small static helpers at the end of the class. One takes a table and a column and returns the table, a dot and the column. The other takes a table and an array of columns and returns a new array with each element qualified the same way, leaving the input array untouched, which matters because the input will usually be one of the shared lists. They only join strings, so they need nothing beyond the standard library and no new import. I give them names that say what they do and are unlikely to collide with anything DBWorker declares. Because DBWorker inherits them, a static and an instance method with the same signature would not compile, and a plain name like column seems more likely to clash. Whether DBWorker already has a member with these names still has to be checked, though it probably does not.

Two examples show the effect. With the present constants, a join of Orders and Tickets that filters on ORDER_NUMBER puts the bare text OrderNumber into the SQL, which both tables match. With the helper, passing TICKET_TABLE and TICKET_ORDER_NUMBER gives Tickets.OrderNumber and passing ORDERS_TABLE and ORDER_NUMBER gives Orders.OrderNumber, each naming a single column. Passing ORDERS_TABLE together with an array holding ORDER_KEY and ORDER_NUMBER gives a new two-element array, Orders.OrderKey followed by Orders.OrderNumber, while the array passed in still holds OrderKey and OrderNumber.

There is an edge case the helpers do not solve, and the comment says so. Qualifying a name makes the SQL unambiguous, but SQLite still reports the result column of Tickets.OrderNumber under the plain name OrderNumber. A cursor over a join that selects OrderNumber from both tables therefore has two columns with the same name, and looking one up by name finds only one of them. Callers that need both should read them by position, or alias one of them in the SQL. Aliasing is a separate decision and I leave it out of this change. An empty column array simply gives back an empty array. Null handling stays as it is everywhere else in this class, meaning there is none, because these helpers are only meant to be called with the constants declared here.

Nothing existing changes. No constant is renamed and no value is touched, so every name DBWorker inherits today still compiles and still means what it meant. The stored database file is not affected, because the new members only describe columns that are already declared. The class comment about prefixes mattering more than values stays accurate, and the lists and helpers are, in effect, the tools that comment was missing.

A test should pin down that each list holds exactly its table's constants in declaration order, with a length of three for categories, five for banners, three for cinemas, eleven for orders, sixteen for tickets, seventeen for the additional-info table, three for the fields table and one for the event-category link. It should also check that qualifying a single column gives table, dot, column, that qualifying an array gives a new array of the same length while the input is unchanged, and ideally that every list element exists as a column in the asset database the helper copies.

@@ -18,12 +18,21 @@
     public static final String CATEGORY_ID = "CategoryId";
     public static final String CATEGORY_NAME = "Name";
     public static final String CATEGORY_IMAGE_URL = "ImageUrl";
+    /**
+     * Every column constant of a table, in declaration order, ready to pass as a query projection.
+     * The same convention holds for each *_COLUMNS list below. The arrays are shared, so callers
+     * must not modify them.
+     */
+    public static final String[] CATEGORY_COLUMNS = {
+            CATEGORY_ID, CATEGORY_NAME, CATEGORY_IMAGE_URL
+    };
 
     /**
      * EVENT_ID is the only column constant declared for this table.
      */
     public static final String EVENT_CATEGORY_TABLE = "EventCategory";
     public static final String EVENT_ID = "EventId";
+    public static final String[] EVENT_CATEGORY_COLUMNS = {EVENT_ID};
 
     public static final String BANNER_TABLE = "Banners";
     public static final String BANNER_ID = "BannerId";
@@ -31,11 +40,17 @@
     public static final String BANNER_TYPE = "Type";
     public static final String BANNER_SORT_ORDER = "SortOrder";
     public static final String BANNER_IMAGE_URL = "ImageUrl";
+    public static final String[] BANNER_COLUMNS = {
+            BANNER_ID, BANNER_NAME, BANNER_TYPE, BANNER_SORT_ORDER, BANNER_IMAGE_URL
+    };
 
     public static final String CINEMA_TABLE = "Cinemas";
     public static final String CINEMA_ID = "CinemaId";
     public static final String CINEMA_NAME_ENG = "NameEng";
     public static final String CINEMA_NAME_GEO = "NameGeo";
+    public static final String[] CINEMA_COLUMNS = {
+            CINEMA_ID, CINEMA_NAME_ENG, CINEMA_NAME_GEO
+    };
 
     public static final String ORDERS_TABLE = "Orders";
     public static final String ORDER_KEY = "OrderKey";
@@ -49,6 +64,11 @@
     public static final String ORDER_VENUE_NAME = "VenueName";
     public static final String ORDER_IS_INSURED = "IsInsured";
     public static final String ORDER_POSTER_URL = "PosterUrl";
+    public static final String[] ORDER_COLUMNS = {
+            ORDER_KEY, ORDER_DATE, ORDER_DESCRIPTION, ORDER_EVENT_DATE, ORDER_NUMBER,
+            ORDER_TICKET_COUNT, ORDER_TOTAL_AMOUNT, ORDER_TOTAL_TICKET_PRICE, ORDER_VENUE_NAME,
+            ORDER_IS_INSURED, ORDER_POSTER_URL
+    };
 
     /**
      * TICKET_ORDER_NUMBER has the same value as ORDER_NUMBER, so both tables name the column
@@ -71,6 +91,12 @@
     public static final String TICKET_NOTE = "Note";
     public static final String TICKET_STATUS = "Status";
     public static final String TICKET_POSTER_URL = "PosterUrl";
+    public static final String[] TICKET_COLUMNS = {
+            TICKET_ORDER_NUMBER, TICKET_ID, TICKET_IDENTIFIER, TICKET_TYPE_NAME, TICKET_ROW_NUMBER,
+            TICKET_SEAT_NUMBER, TICKET_SECTION, TICKET_SHARE_URL, TICKET_PRICE, TICKET_EVENT_DATE,
+            TICKET_EVENT_ID, TICKET_EVENT_NAME, TICKET_EVENT_VENUE_NAME, TICKET_NOTE, TICKET_STATUS,
+            TICKET_POSTER_URL
+    };
 
     /**
      * Railway ticket data (passenger, carriage, train and stations), found by the TicketIdentifier
@@ -97,6 +123,16 @@
     public static final String TICKET_ADDITIONAL_RETURN_TRAIN_NAME = "ReturnTrainName";
     public static final String TICKET_ADDITIONAL_TICKET_TYPE = "TicketType";
     public static final String TICKET_ADDITIONAL_TRAIN_NUMBER = "TrainNumber";
+    public static final String[] TICKET_ADDITIONAL_INFO_COLUMNS = {
+            TICKET_ADDITIONAL_INFO_TICKET_IDENTIFIER, TICKET_ADDITIONAL_PERSONAL_NUMBER,
+            TICKET_ADDITIONAL_FIRST_NAME, TICKET_ADDITIONAL_LAST_NAME,
+            TICKET_ADDITIONAL_CARRIAGE_CLASS_NAME, TICKET_ADDITIONAL_CARRIAGE_NUMBER,
+            TICKET_ADDITIONAL_CARRIAGE_RANK_NAME, TICKET_ADDITIONAL_ENTERING_DATE,
+            TICKET_ADDITIONAL_LEAVING_DATE, TICKET_ADDITIONAL_FROM_STATION,
+            TICKET_ADDITIONAL_TO_STATION, TICKET_ADDITIONAL_PRICE, TICKET_ADDITIONAL_ORIGINAL_PRICE,
+            TICKET_ADDITIONAL_PLACE_NUMBER, TICKET_ADDITIONAL_RETURN_TRAIN_NAME,
+            TICKET_ADDITIONAL_TICKET_TYPE, TICKET_ADDITIONAL_TRAIN_NUMBER
+    };
 
     /**
      * Ticket data kept as name and value pairs, found by TicketIdentifier like the table above.
@@ -105,4 +141,29 @@
     public static final String TICKET_ADDITIONAL_FIELDS_TICKET_IDENTIFIER = "TicketIdentifier";
     public static final String TICKET_ADDITIONAL_FIELDS_NAME = "Name";
     public static final String TICKET_ADDITIONAL_FIELDS_VALUE = "Value";
+    public static final String[] TICKET_ADDITIONAL_FIELDS_COLUMNS = {
+            TICKET_ADDITIONAL_FIELDS_TICKET_IDENTIFIER, TICKET_ADDITIONAL_FIELDS_NAME,
+            TICKET_ADDITIONAL_FIELDS_VALUE
+    };
+
+    /**
+     * Prefixes a column with its table, as in Tickets.OrderNumber, so a query that joins tables
+     * sharing a column name such as OrderNumber or TicketIdentifier names one table's column.
+     * The result column in a cursor still carries the plain column name.
+     */
+    public static String qualifiedColumn(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Returns a new array with every column prefixed by the table, as qualifiedColumn does;
+     * the array passed in is left unchanged.
+     */
+    public static String[] qualifiedColumns(String table, String[] columns) {
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = qualifiedColumn(table, columns[i]);
+        }
+        return result;
+    }
 }
